Each sign-in call does more on the calling thread than it needs to. The reply comes back there as raw text that still has to be interpreted, and the same content type is parsed anew for every request. Keep that work off the caller, with unchanged results and error codes, so sign-in screens stay responsive.

The withContext(Dispatchers.IO) block covers only execute() and the reading of the body into a string. Its result is destructured into code and body outside the block, so the coroutine is already back in the caller's context when it holds a plain string that has yet to become a TokenResponse. If the caller is a screen's coroutine, which is probable for sign-in, that interpretation runs on the main thread. Before that, the .post line calls toMediaType() on the same literal for every request, although the result never varies.

I want one switch to the IO dispatcher that lasts until the reply is fully read. A second withContext around the parsing alone would also free the caller, but it would add another round trip between threads. Instead the blocking part becomes a private function, exchange, which takes the request and the call and returns the TokenResponse; the suspending function just runs it on Dispatchers.IO. The media type becomes a property built once per client. Building the request stays where it is, since turning a short JSON string into bytes is cheap.

Take a 200 reply with the body {"verification_id":"v1","expires_in":600}. Today the caller's thread receives the pair of 200 and that text and goes on from there; afterwards it receives only the finished TokenResponse. If execute() throws an IOException, the caller gets AuthException with "network_error" and the IOException as cause today, and still does. The difference is that the exception is now raised inside the IO block and passes out through withContext. With coroutine debugging on, the library may probably hand over a copy of such an exception, so it is worth checking that handlers rely on the error code and not on the identity of the exception.

The reader passed in now runs on an IO thread. Callers hand over an ApiCallRef built from a number such as 25 or 27, in some cases with the client as well, so I expect nothing there to be tied to a thread. A test should call from a single-threaded dispatcher and pin down that the reply is read on another thread, that a good reply gives the same TokenResponse, and that an unreachable service still gives "network_error". It should also check that the request still carries application/json; charset=utf-8.

@@ -21,6 +21,8 @@
  * gives (ServiceConfig). Each call POSTs a JSON body to `{host}/{endpoint}`.
  */
 class CloudAuthClient {
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
@@ -39,12 +41,18 @@
         if (host.isEmpty()) throw AuthException("service_unconfigured", null)
         val request = Request.Builder()
             .url("$host/$endpoint")
-            .post(requestBody.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .post(requestBody.toRequestBody(jsonMediaType))
             .build()
+        return withContext(Dispatchers.IO) { exchange(request, call) }
+    }
+
+    /**
+     * Sends [request] and reads the reply with [call], all on the current thread. Blocks, so [b]
+     * runs it on the IO dispatcher and the caller's thread only receives the finished result.
+     */
+    private fun exchange(request: Request, call: ApiCallRef): TokenResponse {
         val (code, body) = try {
-            withContext(Dispatchers.IO) {
-                httpClient.newCall(request).execute().use { it.code to (it.body?.string() ?: "") }
-            }
+            httpClient.newCall(request).execute().use { it.code to (it.body?.string() ?: "") }
         } catch (e: IOException) {
             throw AuthException("network_error", e)
         }
